The bottom selection dialog shows only a bare list of options and a cancel row. Nothing tells the user what is being chosen. When the app offers, for example, a choice between map apps, the user sees two unexplained rows. Callers need a way to give the dialog an optional heading. It should appear above the options, look like a hint rather than an option, and not react to taps. It should be possible to pass the heading when the dialog is created or set it later, even while the dialog is showing. Existing callers that pass no heading must see the same dialog as today.

Today the dialog's onCreate inflates the layout and sets the cancel text. It then loops over mItemName. For each entry it appends a TextView to ll_selset_parent, tagged with its position under R.string.key_tag_index, followed by a one-pixel divider in R.color.app_black_hint. Nothing else goes into the parent, so there is nowhere to say what the list is about. The only text the dialog owns besides the options is the cancel label, which always comes from R.string.view_select_phone_cancle.

One place this matters is where the dialog is built with two map names, one of which may be an empty string when that app is missing. A heading such as "choose navigation app" would make that menu self-explanatory. I want to add that heading without touching how options are tagged or reported.

The first design question is how a caller supplies the heading. Dialog already has setTitle(CharSequence), and overriding it looks tempting. But the base method sets the window title, and whether that shows depends on R.style.Theme_setting_camera_dialog. Hijacking it would quietly change what setTitle means for this class. It could also produce a second title if the theme ever draws one. So I keep the window title alone. I add a separate setter, setHeaderTitle(CharSequence), and a three-argument constructor taking the title between the context and the items.

The existing two-argument constructor delegates to the new one with null. Its behaviour therefore stays the same: same theme, same context field, same defensive Arrays.copyOf. A null array still throws, because the copy now happens in the delegate. There is only one three-argument constructor, so this(context, null, itemName) is unambiguous. Existing calls of the form new WIKSelectDialog(activity, new String[]{...}) resolve to the two-argument constructor exactly as before.

The second question is when the row is built. onCreate runs once, on first show. If I created the title view only when mTitle is non-empty, a caller who sets a heading after the dialog is already up would have nothing to update. So onCreate always creates the title TextView and its divider and keeps both in fields, mTitleView and mTitleDivider. A small helper, applyTitle, then sets the text and switches both views between VISIBLE and GONE depending on TextUtils.isEmpty(mTitle). That requires importing android.text.TextUtils. The setter stores the value and calls the same helper. Before onCreate has run, mTitleView is null, so the helper returns early. onCreate calls it once the views exist, so a title set before show is picked up then.

Placement follows from the existing loop. Options are appended with plain addView, so if I append the title and its divider just before the loop, they come before every option row. This holds whatever the layout already holds in ll_selset_parent. I do not need an explicit index.

For looks, I reuse what the file already uses. The text appearance is R.style.black_more_large_text_style. The padding is copied from the cancel row, so the heading lines up with the options. The text colour is R.color.app_black_hint, which the dividers already use, read through mContext.getResources() just as the cancel string is. That makes the heading visibly different from a selectable row without introducing a new resource.

The heading must never look like an option to the click logic. I give it no click listener and no tag. onClick only forwards to the listener when the view carries an Integer under R.string.key_tag_index. So even if a click were routed to it, nothing would be reported. Since it has no listener, tapping it also does not dismiss the dialog. That is what I want for a label.

An example without a title: with items {"百度地图", "高德地图"} and no title, today the parent gains option 0, a divider, option 1 and a divider. Tapping the second row calls onSelect(1) and dismisses. After the change the parent first gains a title view and a divider, both GONE, and then the same four views. A GONE view takes no space, so the screen looks identical, and tapping the second row still calls onSelect(1).

An example with a title: new WIKSelectDialog(ctx, "选择地图", items). The user sees a grey, centred heading, a one-pixel line, and then the two options each followed by its line, with cancel where the layout puts it. The indices reported to OnSelectListener are unchanged, because pos still starts at 0 for the first option and the title never touches that counter.

Edge cases. An empty string or null title hides the row and its divider, so no stray separator shows above the first option. Calling setHeaderTitle(null) on a showing dialog hides a previously visible heading. Calling it twice just replaces the text. If mItemName is empty, only the title (if any) and the cancel row appear. That is sensible and needs no special handling. The child count of ll_selset_parent now includes two extra views. Anything outside this class that counts children in that layout would be affected, but probably nothing does, since the parent is looked up only inside onCreate.

Comments have to stay truthful. The header comment says the dialog lists the options as text rows each followed by a divider. I extend it to mention the optional non-clickable heading and its divider above them, and that the heading can be set before or after showing. I also move the comment about copying the array into the constructor that now does the copy. I keep the existing Chinese javadoc style for the new public members.

A test, probably instrumented since this needs a real Dialog, should pin down several things. With no title, the first two children added by the dialog are GONE and option indices are 0 and 1. With a title, the heading is VISIBLE with the given text and has no key_tag_index tag. Calling setHeaderTitle after show() updates the visible text, and calling it with an empty string hides both heading and divider. A click on the second option still reports 1 and dismisses, while the listener is never called for the heading.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists the given options as text rows,
- * each followed by a one-pixel divider, with a cancel row from the layout. Each option row carries
+ * each followed by a one-pixel divider, with a cancel row from the layout. An optional heading,
+ * given to the constructor or to setHeaderTitle before or after showing, is placed above the
+ * options with its own divider; it has no tag and no click listener, and is hidden while the
+ * heading is null or empty. Each option row carries
  * its position as a tag. onClick reports that position to the listener, if one is set, and then
  * dismisses the dialog. The cancel row has no such tag, so tapping it only dismisses. The listener
  * is read at click time, so it may be set before or after the dialog is shown.
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
 
     private Context                       mContext;
 
+    private CharSequence                  mTitle;
+
+    private TextView                      mTitleView;
+
+    private View                          mTitleDivider;
+
     /**
      * 
      * @param context
@@ -47,8 +57,22 @@
      *            选择项
      */
     public WIKSelectDialog(Context context, String[] itemName) {
+        this(context, null, itemName);
+    }
+
+    /**
+     * 
+     * @param context
+     *            上下文
+     * @param title
+     *            标题，为空时不显示
+     * @param itemName
+     *            选择项
+     */
+    public WIKSelectDialog(Context context, CharSequence title, String[] itemName) {
         super(context, R.style.Theme_setting_camera_dialog);
         this.mContext = context;
+        this.mTitle = title;
         // The array is copied, so later changes to the caller's array do not change the rows; a
         // null array throws here.
         mItemName = Arrays.copyOf(itemName, itemName.length);
@@ -62,6 +86,19 @@
         TextView tv = (TextView) findViewById(R.id.textView_view_select_photo_cancel);
         tv.setText(mContext.getResources().getString(R.string.view_select_phone_cancle));
         tv.setOnClickListener(this);
+
+        // 标题行：始终创建，以便显示后仍可设置标题；无标题时隐藏。它没有tag也没有点击监听。
+        mTitleView = new TextView(getContext());
+        mTitleView.setTextAppearance(getContext(), R.style.black_more_large_text_style);
+        mTitleView.setTextColor(mContext.getResources().getColor(R.color.app_black_hint));
+        mTitleView.setGravity(Gravity.CENTER);
+        ll_selset_parent.addView(mTitleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mTitleView.setPadding(tv.getPaddingLeft(), tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom());
+        // 标题分割线
+        mTitleDivider = new View(getContext());
+        mTitleDivider.setBackgroundResource(R.color.app_black_hint);
+        ll_selset_parent.addView(mTitleDivider, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        applyTitle();
 
         if (null != mItemName && mItemName.length > 0) {
             int pos = 0;
@@ -116,6 +153,35 @@
         this.mOnSelectListener = onItemSelectListener;
     }
 
+    /**
+     * 
+     * @Title: setHeaderTitle
+     * @Description: 设置显示在选择项上方的标题，可在显示前或显示后调用
+     * @param title
+     *            标题，为空时隐藏标题行
+     * @return void 返回类型
+     */
+    public void setHeaderTitle(CharSequence title) {
+        this.mTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * 
+     * @Title: applyTitle
+     * @Description: 将当前标题应用到标题行；onCreate之前不做任何处理
+     * @return void 返回类型
+     */
+    private void applyTitle() {
+        if (null == mTitleView) {
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        mTitleView.setText(mTitle);
+        mTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        mTitleDivider.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
